Code that needs the camera cover out of the way can only ask whether it is hidden at that moment, and has to keep asking if the answer is no. Let callers hand over an action that runs once when the cover is really gone, or straight away if it already is. A fade that is cut short must not count. If the camera closes first, the action must be dropped and the caller told, so that nothing fires on a later reopen. Callers also need to withdraw a waiting action. Existing state checks must keep their results.

The only question this class answers about the cover is isOpened(), which compares coverState with State.OPENED at the moment of the call. The config view control asks it when the capture status is at or past RECORD_VIDEO_ING and treats anything but true as not ready. That works for refusing something, but it gives no way to say "do this as soon as the cover is gone". A caller that gets false has to poll or give up, although this class knows the exact moment the cover disappears.

Two places make the cover disappear for good. The handler branch sets the alpha to 0f, the visibility to GONE and coverState to OPENED in one step. The animator's listener does the same to visibility and state in onAnimationEnd. If both report the moment, a caller no longer needs to poll.

The trap is that OPENED does not always mean the cover is staying hidden. onAnimationCancel also writes GONE and OPENED, and the comment above the animator says outright that a cancelled fade counts as opened. A cancel happens when a fade is restarted or when the cover is shown again, and in both cases OPENED is overwritten almost at once. Code that polls on the main thread never sees that brief value, because the overwrite follows in the same call. A notification fired from inside the listener would see it.

This rules out the shortest solution, a setter on coverState that reports every change to OPENED. The setter cannot tell a finished fade from a cancelled one. I could stop onAnimationCancel from writing OPENED, but that changes what isOpened() returns in a path that works today, and I want existing checks to keep their results. So the state writes stay as they are, and the notification is a separate step at the points where the hiding is final.

There is one more detail in the Android animator: cancel() calls onAnimationCancel and then onAnimationEnd. Putting the notification in onAnimationEnd alone is therefore not enough, since a cancelled fade passes through it too. I add a fadeCancelled flag that onAnimationCancel sets. onAnimationEnd clears it when it is set, and notifies only when it is not. Clearing it there means the next fade starts clean without touching onAnimationStart.

Take a caller that registers while the cover is CLOSED, after which a fade starts and is restarted when the alpha is at 0.6. Today that caller has nothing to register with and polls isOpened(), which is false throughout the fade. With the new code the restart runs onAnimationCancel, so fadeCancelled becomes true, and then onAnimationEnd, which resets it to false and notifies nobody. The second fade runs down to 0, onAnimationEnd finds the flag false, and the action runs once. Without the flag it would have run at 0.6, with the cover about to become visible again.

I choose a one-shot action over a permanent listener. The need is "run this when the way is clear", and a cover can be shown and hidden many times while the page lives. A permanent listener would be called on each of those occasions, and every caller would have to write its own guard. With runWhenOpened the entry is taken off the list before its action is invoked, so it cannot run twice, even if the handler branch hides the cover in the middle of a fade and onAnimationEnd arrives afterwards. If the cover is already OPENED, the action runs before runWhenOpened returns, so a caller does not need to check isOpened() first.

Closing the camera needs its own answer. If waiting actions simply stayed on the list, one registered before a close would run after some later reopen, when the user has probably moved on. For something like starting a capture that is worse than not running at all. Dropping the action silently is not good either, because the caller may be showing some waiting state. So each entry carries an optional onCameraClosed callback, which runs in place of the action. It defaults to an empty lambda for callers that do not care.

The place of that step in dispatchCloseCamera matters. The function returns early when coverState is CLOSED, and CLOSED is exactly the state in which most callers wait. With one waiting entry and coverState at CLOSED, the present lines log and return, so a notification placed only after showCover() would never reach that entry. I therefore report the close on both paths: before the early return, and after showCover() on the normal path. In the second case the callback runs with the cover already shown again. The early return keeps its log text and still leaves frameAvailable alone.

An action is foreign code and may call back into this class, for instance to close the camera. For that reason notifyOpened() is the last statement in both the handler branch and onAnimationEnd, so nothing there can overwrite what the action did. The loop also checks isOpened() before each entry. If the first of two actions closes the camera, the second one is not run as though the cover were still hidden; it gets its onCameraClosed instead. On the closing side I copy the list and clear it before invoking anything, so a callback that registers again waits for the next opening and is not swept up in the same pass.

Callers also need a way out, for example when the user cancels while waiting. cancelRunWhenOpened takes the same action and removes it without running either callback. It compares with ==, so a stored lambda or an equal function reference is found, while a second lambda literal with the same body is not. Registering one action twice runs it twice, and withdrawing it removes both entries. The returned Boolean tells the caller whether anything was still waiting.

I keep the list free of locks. The handler is bound to the main looper and the animator is a main-thread object, so both reports arrive there, and the comment on runWhenOpened asks callers to register on the same thread. dispatchCloseCamera now touches the list too. It ends in view work through showCover(), so it is probably called on the main thread already, but that is worth checking at its call sites.

I leave out a timeout. If no frame ever arrives, the action waits until the camera closes or the caller withdraws it, and both ends are now defined. A timeout sent through the existing handler would also be risky, because this handler hides the cover on any message that arrives while coverState is OPENING.

Tests should pin down the distinctions that are easy to lose. An action registered during a fade runs exactly once when the fade ends, and not when the fade is cancelled and restarted. One registered when the cover is OPENED runs before the call returns. Calling dispatchCloseCamera with the cover still CLOSED runs onCameraClosed, and a later opening does not run the action. The auto-dismiss message also runs waiting actions, in registration order. A withdrawn action runs neither callback. Finally, isOpened() should return the same values as before in each of these sequences.

@@ -53,6 +53,15 @@
     // 是有收到摄像头帧
     private var frameAvailable = false
 
+    // 等待封面完全消失的回调，只在主线程访问
+    private val openedWaiters = mutableListOf<OpenedWaiter>()
+
+    /**
+     * Tells a fade that was cut short from one that ran to its end, because the animator calls
+     * onAnimationEnd after onAnimationCancel as well.
+     */
+    private var fadeCancelled = false
+
     /**
      * Only RESUME lets onCameraFrameAvailable fade the cover right away; it is set from outside
      * this class.
@@ -76,6 +85,7 @@
                 coverAlpha = 0f
                 coverView?.visibility = View.GONE
                 coverState = State.OPENED
+                notifyOpened()
             }
         }
     }
@@ -95,16 +105,19 @@
 
     /**
      * Clearing frameAvailable makes a reopen wait for a fresh frame before the cover can fade
-     * again.
+     * again. Actions still waiting in runWhenOpened are dropped and their callers told, even when
+     * the cover is already CLOSED, since that is the state in which most of them wait.
      */
     fun dispatchCloseCamera() {
         if (coverState == State.CLOSED) {
             log("dispatchCloseCamera, mCoverState=$coverState")
+            notifyCameraClosed()
             return
         }
         frameAvailable = false
         log("dispatchCloseCamera, start")
         showCover()
+        notifyCameraClosed()
     }
 
     /**
@@ -155,7 +168,9 @@
     ) {
         // One animator is built on first use and reused; during a fade its listener owns the
         // state: start sets VISIBLE and OPENING, and both end and cancel set GONE and OPENED, so a
-        // cancelled fade also counts as opened.
+        // cancelled fade also counts as opened. Actions waiting in runWhenOpened are stricter: a
+        // cancel also happens when the fade is restarted or the cover is shown again, so only a
+        // fade that runs to its end releases them.
         if (animator == null) {
             animator = ValueAnimator().apply {
                 addUpdateListener {
@@ -164,6 +179,7 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
                         log("Start dimiss cover, onAnimationCancel")
+                        fadeCancelled = true
                         coverView?.visibility = View.GONE
                         coverState = State.OPENED
                     }
@@ -172,6 +188,11 @@
                         log("Start dimiss cover, onAnimationEnd")
                         coverView?.visibility = View.GONE
                         coverState = State.OPENED
+                        if (fadeCancelled) {
+                            fadeCancelled = false
+                        } else {
+                            notifyOpened()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -265,9 +286,69 @@
 
     fun isOpened() = coverState == State.OPENED
 
+    /**
+     * Runs action once when the cover is fully hidden. If it is hidden already, action runs before
+     * this call returns; otherwise it runs when a fade reaches its end or the auto-dismiss message
+     * hides the cover. A fade that is cancelled or restarted does not count.
+     *
+     * If the camera closes first, action is dropped and onCameraClosed runs in its place. Call
+     * this on the main thread, where the animator and the handler report.
+     */
+    fun runWhenOpened(onCameraClosed: () -> Unit = {}, action: () -> Unit) {
+        if (isOpened()) {
+            action()
+            return
+        }
+        log("runWhenOpened, wait, coverState=$coverState")
+        openedWaiters.add(OpenedWaiter(action, onCameraClosed))
+    }
+
+    /**
+     * Withdraws an action passed to runWhenOpened without running either of its callbacks. It must
+     * be the same action object or an equal function reference. Returns false if it was not
+     * waiting, for example because it has already run.
+     */
+    fun cancelRunWhenOpened(action: () -> Unit): Boolean {
+        return openedWaiters.removeAll { it.action == action }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were registered. The state is checked before each
+     * one, because an action may show the cover again; the rest then keep waiting.
+     */
+    private fun notifyOpened() {
+        while (isOpened() && openedWaiters.isNotEmpty()) {
+            val waiter = openedWaiters.removeAt(0)
+            waiter.action.invoke()
+        }
+    }
+
+    /**
+     * The list is emptied before any callback runs, so a callback that registers again waits for
+     * the next opening.
+     */
+    private fun notifyCameraClosed() {
+        if (openedWaiters.isEmpty()) {
+            return
+        }
+        log("notifyCameraClosed, dropped=${openedWaiters.size}")
+        val dropped = openedWaiters.toList()
+        openedWaiters.clear()
+        dropped.forEach { it.onCameraClosed.invoke() }
+    }
+
     private fun log(message: String) {
         TaggedLog.e("TaskCameraCoverAnimCon", message)
     }
+
+    /**
+     * One runWhenOpened call that is still waiting; exactly one of the two callbacks runs, unless
+     * the caller withdraws it.
+     */
+    private class OpenedWaiter(
+        val action: () -> Unit,
+        val onCameraClosed: () -> Unit
+    )
 
     enum class ActivityState {
         PAUSE, RESUME
